Once the share list leaves selection mode, its rows do not fully return to normal. Tapping the body of a row that was shown with a checkbox still flips its hidden selection, changes the share entry and tells the listener that something was selected, although no checkbox is on screen. Rows that were locked during selection also stay disabled afterwards. A row that shows its action button should be enabled and should never select anything. Selection mode itself, including which rows are locked, should behave as it does today, and existing callers must keep working unchanged.

The row layout serves two modes, and bind picks one of them from isChooseMode. In choose mode it hides buttonTv, shows selectCb, sets enabled flags and installs click listeners on both selectCb and the row's root view. In the other mode it makes buttonTv visible and selectCb gone, and then goes on to the button's own properties. The two branches are not symmetrical: the first one changes the root view, and the start of the second one does nothing to undo that.

This matters because row views are reused. setChooseItem calls notifyDataSetChanged, and a view that has been bound in choose mode can come back for a bind in button mode. Setting selectCb to GONE stops taps on the checkbox itself, but the listener on the root view is still attached. That listener toggles selectCb, writes the result into itemData.isSelected and calls selectItem, and it never asks whether the list is still in choose mode.

Take an adapter with isMyDevice true and an entry at position 3 whose isSelected is false. The list enters choose mode, nothing is ticked, and the list leaves choose mode again. If the same view is reused for that entry and the user taps the row body, the present listener sets the hidden checkbox to true, sets isSelected to true and calls selectItem with position 3. The user sees no tick. With the new code the same tap finds isChooseMode false and does nothing, so isSelected stays false and the listener is not called.

Recycling can make this worse. The click listener closes over the itemData and position from the bind that created it. If the view is later reused in button mode for a different entry, a tap on the row changes the earlier entry and reports the earlier position. So the leftover listener can select something other than the row under the finger, and the remedy has to cover reused views in general.

The enabled flag leaks in the same way. With isMyDevice false and an entry whose state is 1, choose mode sets isEnabled to false on both selectCb and the root view. On the way back, buttonTv gets isEnabled = true, but the root view keeps false. I want the button branch to set the root view to enabled each time. This does not touch the button's own enabled state, because buttonTv is a separate view with its own flag.

For the click, the obvious alternative is to set the root view's listener to null in button mode. I decide against it because BaseAdapter could install a row click listener of its own before it calls bind, and clearing it here would then remove behaviour that belongs to the base class. I would have to check that class before relying on the simpler version. Testing isChooseMode inside the listener has no such risk, since it only disarms the listener that this adapter installed.

The cost of that choice is that the root view stays clickable after its first choose-mode bind, so it may still show touch feedback if the layout defines any. I accept that, because it is already the case today and the harmful part is the hidden selection. There is also a benefit: the listener reads the field at the moment of the tap, so a row tap that arrives after setChooseItem(false) but before the redraw is ignored too.

While I am there, I want the choose-mode setup to live in its own function, bindSelection, instead of at the top of bind. At present the locking rule is written out twice, once for selectCb and once for the root view, and the step that stores the new value and notifies the listener is also written twice. Two copies of each make it easy to correct one and miss the other. One isSelectable check and one applySelection step give both views the same rule and the same report.

The rule itself must not move. Today a row is locked only when isMyDevice is false and state is 1. The expression isMyDevice || itemData.state != 1 gives the same answer: for entries shared with the user, null, 0 and 2 stay selectable and 1 does not, and for the user's own devices everything is selectable. The explicit null test can go, because comparing a nullable Int with 1 using != is already true for null.

One small difference is that bindSelection also sets the root view's isEnabled when isMyDevice is true, whereas the present code leaves it alone in that case. The value is always true there, so an ordinary row sees no change. The order on a tap also stays the same: a checkbox click has already toggled the box, a row click toggles it explicitly, and in both cases isSelected is written before selectItem runs.

DeviceShareFragment builds this adapter with type == 0 as isMyDevice and assigns an object implementing OnButtonTapListener. The constructor, setChooseItem and the three listener methods therefore keep their signatures. What changes for that listener is only that selectItem no longer arrives from rows showing their button. I want that promise stated on selectItem itself, and the comment on isChooseMode has to mention that the row's click listener now reads the field as well.

A test should bind one view in choose mode, turn the mode off, bind the same view again and click the root view, then check that isSelected is unchanged and selectItem was not called. A second one should do this with isMyDevice false and state 1, expecting a disabled root view in choose mode and an enabled one afterwards. A third should keep choose mode on and check that a click on the checkbox and a click on the row each flip isSelected once and produce exactly one selectItem call.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceShareBean to a share-list row that shows either an action button or a selection
- * checkbox. setChooseItem switches the mode and redraws every row. bind then shows one control,
- * hides the other, copies checkbox state into the bean's isSelected and reports taps through the
+ * checkbox. setChooseItem switches the mode and redraws every row. bind then shows one control and
+ * hides the other. In choose mode a tap on the checkbox or the row copies the checkbox state into
+ * the bean's isSelected; in button mode only the button reacts. Taps are reported through the
  * optional listener. isMyDevice, fixed at construction, decides whether the button fires cancel or
  * confirm and whether some rows are locked by their state.
  */
@@ -20,7 +21,8 @@
 class ShareListAdapter(private val isMyDevice: Boolean, val ctx: Context) :
     BaseAdapter<DeviceShareBean, ItemShareDeviceBinding>(ctx) {
     /**
-     * Read by bind on every row; only setChooseItem changes it.
+     * Read by bind on every row and by the row's click listener on every tap; only setChooseItem
+     * changes it.
      */
     private var isChooseMode = false
     var listener: OnButtonTapListener? = null
@@ -41,36 +43,12 @@
         position: Int
     ) {
         if (isChooseMode) {
-            binding.buttonTv.visibility = View.GONE
-            binding.selectCb.visibility = View.VISIBLE
-            binding.selectCb.isChecked = itemData.isSelected
-            // Reset first because a recycled row may still be disabled from an earlier item.
-            binding.selectCb.isEnabled = true
-            // For devices shared with the user, a row whose state is 1 cannot be selected: state 1
-            // disables both checkbox and row, while 0 or null leaves them enabled.
-            if (!isMyDevice) {
-                binding.selectCb.isEnabled =
-                    itemData.state == null || itemData.state != 1
-                binding.root.isEnabled =
-                    itemData.state == null || itemData.state != 1
-            }
-            binding.selectCb.setOnClickListener {
-                // The click has already toggled the box, so its new value goes into the bean
-                // before the listener sees it.
-                itemData.isSelected = binding.selectCb.isChecked
-                listener?.selectItem(position, itemData)
-            }
-            binding.root.setOnClickListener { v: View? ->
-                binding.selectCb.isChecked = !binding.selectCb.isChecked
-                itemData.isSelected = binding.selectCb.isChecked
-                listener?.selectItem(
-                    position,
-                    itemData
-                )
-            }
+            bindSelection(binding, itemData, position)
         } else {
             binding.buttonTv.visibility = View.VISIBLE
             binding.selectCb.visibility = View.GONE
+            // Choose mode may have disabled this row for a locked item.
+            binding.root.isEnabled = true
             binding.buttonTv.isEnabled = true
             binding.buttonTv.text = itemData.getButtonValue(context, isMyDevice)
             if (isMyDevice) {
@@ -100,6 +78,51 @@
         binding.contentTv.text = itemData.getShareDescription(context, isMyDevice)
     }
 
+    /**
+     * Sets up a row for choose mode, where both the checkbox and the row itself select the item.
+     */
+    private fun bindSelection(
+        binding: ItemShareDeviceBinding,
+        itemData: DeviceShareBean,
+        position: Int
+    ) {
+        binding.buttonTv.visibility = View.GONE
+        binding.selectCb.visibility = View.VISIBLE
+        binding.selectCb.isChecked = itemData.isSelected
+        // Set on every bind because a recycled row may still be disabled from an earlier item.
+        val selectable = isSelectable(itemData)
+        binding.selectCb.isEnabled = selectable
+        binding.root.isEnabled = selectable
+        binding.selectCb.setOnClickListener {
+            // The click has already toggled the box.
+            applySelection(binding, itemData, position)
+        }
+        binding.root.setOnClickListener {
+            // This listener stays on the view after choose mode ends, so it checks the mode itself.
+            if (isChooseMode) {
+                binding.selectCb.isChecked = !binding.selectCb.isChecked
+                applySelection(binding, itemData, position)
+            }
+        }
+    }
+
+    /**
+     * For devices shared with the user, state 1 locks the row; any other state, or null, does not.
+     */
+    private fun isSelectable(itemData: DeviceShareBean): Boolean {
+        return isMyDevice || itemData.state != 1
+    }
+
+    private fun applySelection(
+        binding: ItemShareDeviceBinding,
+        itemData: DeviceShareBean,
+        position: Int
+    ) {
+        // The new value goes into the bean before the listener sees it.
+        itemData.isSelected = binding.selectCb.isChecked
+        listener?.selectItem(position, itemData)
+    }
+
     override fun createViewBinding(viewGroup: ViewGroup?, viewType: Int): ItemShareDeviceBinding {
         return ItemShareDeviceBinding.inflate(
             LayoutInflater.from(ctx),
@@ -109,6 +132,10 @@
     }
 
     interface OnButtonTapListener {
+        /**
+         * Sent after itemData.isSelected has been updated. A row that shows its button never
+         * sends this.
+         */
         fun selectItem(position: Int, itemData: DeviceShareBean)
         fun confirm(position: Int, itemData: DeviceShareBean)
         fun cancel(position: Int, itemData: DeviceShareBean)
